Hourly rows can show the wrong weather icon. RecyclerView reuses rows, and when a condition has no matching icon in assets, the row keeps the icon from whatever entry it showed before. An entry with no weather element crashes the list outright. Every row should show only its own entry's condition: its icon when one exists, and an empty condition area otherwise.

In `onBindViewHolder` the condition part of a row comes from `listBean.getWeather().get(0)`. Its main text and description go into `holder.main` and `holder.descr`. The same main text plus ".png" names an asset that is opened, decoded with `Drawable.createFromStream` and set on `holder.imgHourly`. If opening the asset throws `IOException`, the catch block only prints the stack trace and never touches `imgHourly`. Because holders are recycled, that image view still holds the drawable from the last entry bound to it. The comment also says the name must match exactly, case included, so a condition without a matching file is quite possible. Say a row showed an entry whose main is "Rain" and is then rebound to an entry whose main has no .png in assets. Today that row shows "Rain"'s icon next to the new condition's text. After the change it shows no icon. When the asset exists, for example "Clear.png", both versions show the same icon.

The second weakness sits in the same lines. `get(0)` on an empty weather list throws `IndexOutOfBoundsException`, and the comment turns that into a precondition no code enforces. Because nothing in the adapter catches that exception, one malformed entry takes the whole list down. I would rather have the row clear its main text, description and icon and return early. Clearing all three matters for the same recycling reason: leaving any of them alone would show the previous entry's condition. I pass null to `setText`, which a TextView shows as empty. A null weather list is handled the same way, since it fails the same precondition. Date, time and temperature are set before this check, so they stay correct for such a row.

For the icon I move the loading into a private `loadIcon` helper placed after `getItemCount`. It returns the drawable, or null when the asset cannot be read, and bind always calls `setImageDrawable` with the result. That way the failure path clears the view instead of skipping it. Clearing the icon inside the existing catch block would also work, but the stream would still leak if decoding threw before `close()`. The helper closes the stream in a finally block. I use a plain finally rather than try-with-resources because this support-library code may run on API levels that lack it. A null returned by `createFromStream` for an undecodable file already cleared the icon before, and it still does.

One small difference in behaviour: if `close()` throws after a successful decode, the icon is now still shown. Before, that exception skipped `setImageDrawable`. Errors are still reported only through `printStackTrace`, as the file already does, and no exception reaches the caller.

A test should bind a holder to an entry with an existing asset, then rebind it to one whose main has no asset, and check that the image drawable is null. A second case should bind an entry with an empty weather list and check that nothing throws and that the main, description and icon are all empty. The comment about `get(0)` throwing has to be rewritten, because it is no longer true.

@@ -59,30 +59,49 @@
         // number part.
         String temp = General.getTemperature(listBean.getMain().getTemp())+"°";
         holder.temp.setText(temp);
-        // Reads index 0 of the weather list, so every entry must have at least one weather element
-        // or get(0) throws.
+        // An entry without a weather element gets an empty condition area. Everything is cleared
+        // so a recycled row never keeps the previous entry's condition.
+        if (listBean.getWeather() == null || listBean.getWeather().isEmpty()) {
+            holder.main.setText(null);
+            holder.descr.setText(null);
+            holder.imgHourly.setImageDrawable(null);
+            return;
+        }
         holder.main.setText(listBean.getWeather().get(0).getMain());
         holder.descr.setText(listBean.getWeather().get(0).getDescription());
 
-        try {
-
-            // The asset name comes straight from the condition's main text, so it must match a
-            // .png file name in assets exactly, case included.
-            String img = listBean.getWeather().get(0).getMain()+".png";
-
-            InputStream stream = context.getAssets().open(img);
-            Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            holder.imgHourly.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset name comes straight from the condition's main text, so it must match a
+        // .png file name in assets exactly, case included. A missing asset clears the icon.
+        holder.imgHourly.setImageDrawable(loadIcon(listBean.getWeather().get(0).getMain()+".png"));
 
     }
 
     @Override
     public int getItemCount() {
         return forecastList.size();
+    }
+
+    /**
+     * Returns the drawable for the given asset name, or null when the asset cannot be read, so the
+     * caller clears the icon instead of leaving the previous row's one in place.
+     */
+    private Drawable loadIcon(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(assetName);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
